The layout listener that runs a native ad's first show has become hard to follow. The show path sits three levels deep inside one method, and the timeout branch packs all of its error-tracker handling inline. The rule for passing the network media URL to the reporters is written out twice. An odd bare block wraps the impression task, and a log line wraps a string in a redundant conversion. I want the method to read as a short outline of its decisions, with each outcome and that shared rule written once. Behaviour and call order must stay exactly as they are.

Today `onGlobalLayout` does everything in one body. It detaches itself from the observer, then branches on `that.a(that.n)`. In the timeout branch it logs "adx native time out" through a throwaway local `str`. It then guards on `that.o` and its `getVastVideoConfig()`, gathers non-empty error tracker contents into a `HashSet`, and sends them with "900" and the network media URL. In the other branch it logs `mIsShowing`, checks and sets `that.v`, and hands off to `that.a(this.container)` for non-default impression settings. Otherwise it stores the container in `that.w` and runs five reporting steps in a row.

The awkward parts are easy to spot. The expression `VastManager.getVastNetworkMediaUrl(that.o.getVastVideoConfig())` appears twice, once inside the timeout guard and once in a ternary that falls back to null. It comes with a comment explaining the null fallback that only applies to the second use. The impression task sits inside a bare `{ }` block with two blank lines above it, and that block scopes nothing. The log call `String.valueOf("mIsShowing = " + that.v)` converts a value that is already a String. The five reporting steps sit at the deepest indentation, which makes the single-shot guard and the early return for non-default settings harder to see.

My plan is to pull each outcome into its own private static helper that takes the manager. `reportTimeout(that)` gets the log line and the error tracker dispatch. `reportShown(that)` gets the impression task, the show event, the companion impression, `trackImpression`, the "onShown" log and the listener callback, in the same order. A third helper, `networkMediaUrl(that)`, holds the one rule: ask `VastManager` for the URL when `that.o` is set, and return null otherwise. The existing comment about that rule moves onto the helper, where it describes exactly what the code does. The listener itself then shows only the decisions: timeout or not, already showing or not, default impression setting or not.

I considered flattening `onGlobalLayout` with early returns instead of keeping the `if`/`else` and the nested `if (!that.v)`. That would reindent every remaining line and shift the comment about `v` already being true. With the reporting moved out, the nesting is only two levels and reads fine, so I keep the branch shape and the existing comments where they are. Inside `reportTimeout`, though, I use an early return when `that.o` or its config is null. That function has nothing else to do, and the early return lets the set-building loop sit at one level.

The helpers are static because they need no listener state: everything comes from the manager's fields, which this class already reads directly. They are private, so no caller's view of the class changes. The public constructor, the three public final fields and `onGlobalLayout` keep their signatures.

The timeout branch needs a careful equivalence check. Before, the URL call ran only after both `that.o != null` and `getVastVideoConfig() != null` passed. After, `networkMediaUrl(that)` runs at the same point, behind the same guard. There `that.o` is non-null, so the ternary takes the `VastManager` side with the same argument, and the result is identical. `getVastVideoConfig()` is still called the same number of times per timeout. It is a plain getter on the same object and is called three times in that branch both before and after. In the show path the helper is exactly the expression that was inlined. I am assuming `getVastNetworkMediaUrl` returns a String, which its name and the null fallback suggest. That assumption still has to be checked when compiling.

Order matters for the show path, because other code probably relies on the impression being posted before the listener hears `onAdImpression`. `reportShown` keeps the sequence exactly: post `ImpressionTask`, `sendShowEndAd(1)` when `that.m` is set, companion impression when `that.o` is set, `trackImpression`, log "onShown", then the callback when `that.e` is set. The comment explaining why `ImpressionTask` is posted to the main thread goes with it. Setting `that.w` stays in the listener before the call, so it still happens before any reporting, just as today.

Two examples. First, a manager where `that.a(that.n)` is true, `o` is set, and the config has error trackers with contents "x", "x" and "". Both the old and new code log the timeout once, build the set {"x"}, and send it with "900" and the media URL for that config. If `o` is null, both log and send nothing. Second, a manager where the timeout check is false, `v` is false, the impression setting is default, and `o` is null. Both versions log "mIsShowing = false", set `v` to true, store the container, post the task, send the show event if `m` exists, skip the companion impression, call `trackImpression(n, m, null)`, log "onShown" and notify `e`. A second layout on the same manager would log "mIsShowing = true" and do nothing in either version. The listener is detached after the first layout, but another listener sharing the manager would hit that path.

The log text does not change: `String.valueOf` applied to a String concatenation returns the same text, so "mIsShowing = true" or "mIsShowing = false" comes out as before. Dropping the `str` local leaves the timeout message identical too.

A test would use a mocked `InnerNativeMgr` and check three things. The timeout path sends each distinct non-empty tracker URL once with "900" and the media URL, and sends nothing when `o` or its config is null. The default-setting show path calls the reporters in the stated order and passes null as the URL when `o` is null. A non-default setting triggers `that.a(container)` and no reporting at all. The header comment at the top of the class still describes this behaviour correctly, so it needs no change.

@@ -42,22 +42,9 @@
         }
         final InnerNativeMgr that = this.nativeMgr;
         if (that.a(that.n)) {
-            String str = "adx native time out";
-            Log.v("InnerSDK", str);
-            if (that.o != null && that.o.getVastVideoConfig() != null) {
-                // A set collapses duplicate error tracker URLs, so each one is sent once with the
-                // value 900.
-                HashSet<String> hashSet = new HashSet<>();
-                for (VastTracker t : that.o.getVastVideoConfig().getErrorTrackers()) {
-                    String content = t.getContent();
-                    if (!TextUtils.isEmpty(content)) {
-                        hashSet.add(content);
-                    }
-                }
-                ImpressionReporter.sendErrorTrackers(hashSet, "900", VastManager.getVastNetworkMediaUrl(that.o.getVastVideoConfig()));
-            }
+            reportTimeout(that);
         } else {
-            Log.i("InnerSDK", String.valueOf("mIsShowing = " + that.v));
+            Log.i("InnerSDK", "mIsShowing = " + that.v);
             if (!that.v) {
                 that.v = true;
                 // A non-default impression setting hands the container to that.a and skips the
@@ -68,28 +55,49 @@
                     return;
                 }
                 that.w = this.container;
-
-
-                {
-                    // ImpressionTask uses the AdEvents that AdSessionSetupTask created, and
-                    // posting it keeps that call on the main thread.
-                    InnerTaskManager.getInstance().runOnMainThread(new ImpressionTask(that));
-                }
-                InnerSendEventMessage sendEvent;
-                if (null != (sendEvent = that.m)) {
-                    sendEvent.sendShowEndAd(1);
-                }
-                if (that.o != null) {
-                    VastTrackerDispatcher.getInstance()
-                            .sendCompanionImpression(that.o.getVastVideoConfig());
-                }
-                // The network media URL is passed only when field o is set, and null otherwise.
-                ImpressionReporter.trackImpression(that.n, that.m, that.o != null ? VastManager.getVastNetworkMediaUrl(that.o.getVastVideoConfig()) : null);
-                Log.i("InnerSDK", "onShown");
-                if (null != that.e) {
-                    that.e.onAdImpression();
-                }
+                reportShown(that);
             }
         }
     }
+
+    private static void reportTimeout(InnerNativeMgr that) {
+        Log.v("InnerSDK", "adx native time out");
+        if (that.o == null || that.o.getVastVideoConfig() == null) {
+            return;
+        }
+        // A set collapses duplicate error tracker URLs, so each one is sent once with the
+        // value 900.
+        HashSet<String> hashSet = new HashSet<>();
+        for (VastTracker t : that.o.getVastVideoConfig().getErrorTrackers()) {
+            String content = t.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                hashSet.add(content);
+            }
+        }
+        ImpressionReporter.sendErrorTrackers(hashSet, "900", networkMediaUrl(that));
+    }
+
+    private static void reportShown(InnerNativeMgr that) {
+        // ImpressionTask uses the AdEvents that AdSessionSetupTask created, and
+        // posting it keeps that call on the main thread.
+        InnerTaskManager.getInstance().runOnMainThread(new ImpressionTask(that));
+        InnerSendEventMessage sendEvent = that.m;
+        if (null != sendEvent) {
+            sendEvent.sendShowEndAd(1);
+        }
+        if (that.o != null) {
+            VastTrackerDispatcher.getInstance()
+                    .sendCompanionImpression(that.o.getVastVideoConfig());
+        }
+        ImpressionReporter.trackImpression(that.n, that.m, networkMediaUrl(that));
+        Log.i("InnerSDK", "onShown");
+        if (null != that.e) {
+            that.e.onAdImpression();
+        }
+    }
+
+    // The network media URL is passed only when field o is set, and null otherwise.
+    private static String networkMediaUrl(InnerNativeMgr that) {
+        return that.o != null ? VastManager.getVastNetworkMediaUrl(that.o.getVastVideoConfig()) : null;
+    }
 }
